On the all-jars screen, nothing prevents the same screen from being opened twice. A quick second tap on a jar, or a second request to add a jar or make a full withdrawal, can stack another copy of the screen that is already opening. The user then has to press back twice, and may fill in the wrong copy. Please make a repeated launch reuse the copy already on top and hand it the newer request. Opening a screen again after returning to the list should work as it does today, with the same data passed along.

This handler starts other screens in three places: when a jar is opened for editing, when a StartFullWithdrawal event arrives and when a StartAddJar event arrives. Each place passes an intent straight to activity.startActivity, and none of them sets a launch flag. With the standard launch mode, Android creates a new activity instance for every such call. Two calls in quick succession therefore give two instances, one above the other.

A repeated call is easy to produce. startActivity returns at once, and the list stays touchable for a short while until the new screen covers it. A double tap on a jar fits into that gap. The events probably have the same problem, because a button tapped twice can make the view model emit the event twice. I still have to check that the intent helpers of AddTipJarActivity and WithdrawActivity do not already set a flag, and that the manifest does not already declare a launch mode. Nothing in the handler itself guards against the repeat.

Take two jars, A and B, tapped one right after the other. Under the present lines, type 1 runs twice and the back stack becomes the list, then AddTipJarActivity with A, then AddTipJarActivity with B. Pressing back from B reveals the form for A, which the user may never have noticed. A double tap on A alone is worse to understand, because the same form appears again after back. With the new lines the stack is the list and one AddTipJarActivity created with A, and the intent carrying B is delivered to that instance through onNewIntent.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP to each of these intents. The flag tells the system to reuse the target activity if it is already at the top of the task, and to create it otherwise. That is exactly the condition I care about. The system evaluates it when it processes the second launch, so I do not have to guess how long the first one takes.

I considered remembering the last launch in the handler, either as a boolean or as a timestamp. That does not work here, because the activity builds a new ViewAllJarsHandler for every tap, state and event, so a field would be forgotten between two taps. The memory would have to live in the activity, and something would have to reset it when the user comes back. A timestamp would also need an arbitrary interval, which is too short on a slow device and annoying on a fast one.

Another option is to start a screen only while the activity is resumed. The pause does not happen synchronously inside startActivity, so a second tap could still get through before it. The check would also drop an event that arrives while the activity is started but not resumed, and that would lose a legitimate request. Declaring singleTop in the manifest would solve the stacking too, but it would change the behaviour for every other place that opens those screens. The intent flag limits the change to launches from this list.

All three launches go through one private function, startSingleTop, so the rule is stated once and a screen added later has an obvious function to call. It uses addFlags rather than assigning flags, because the intent helpers may set flags of their own. An intent with no flags ends up with 0x20000000, and one that already carries FLAG_ACTIVITY_NEW_TASK goes from 0x10000000 to 0x30000000. The function returns Unit, so the type 1 branch can call it directly and still give the same result as before, without the outer Unit.also.

The main edge case is a second intent with different content. Adding a jar and editing a jar both use AddTipJarActivity, so a tap on a jar right after an add request also reaches the open add form instead of a new one. Unless that activity overrides onNewIntent, it most likely ignores the later intent, and the first tap wins. I find that acceptable, since the first tap is the screen the user sees opening, but it is a real difference, and the comment on the type 1 branch should mention it. Different targets are not affected: a withdrawal started while AddTipJarActivity is on top still gets its own screen.

Returning to the list and tapping again must keep working. Once the user has gone back, the list is on top and the opened screen has finished, so the flag finds nothing to reuse and a fresh instance is created. The jar still travels under the "jar" extra and is still cast to TipJar, and the withdrawal intent is still built from the same withdrawDetailsResponse. Only the flags on the intents differ.

A test should invoke type 1 with a jar and check that the started intent targets AddTipJarActivity, carries that jar under "jar" and has FLAG_ACTIVITY_SINGLE_TOP set. The two events need the same flag check, with the withdrawal also confirming its target. An assertion that type 1 returns Unit would cover the simplified branch. The actual reuse of the top instance is done by the system, so it needs an instrumented test that launches twice and then presses back once, expecting to land on the list.

@@ -3,10 +3,12 @@
  * the type it was built with. Depending on that type, an instance creates the view model from its
  * SavedStateHandle, or opens AddTipJarActivity with a chosen jar. Other types draw each
  * ViewAllJarsViewState onto the screen or turn each ViewAllJarsEvent into a new screen, a dialog
- * or an error.
+ * or an error. A screen that is already on top is reused, so a repeated tap does not stack a
+ * second copy of it.
  */
 package com.ralvorio.savings.jars.all
 
+import android.content.Intent
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.core.design.widgets.RalvorioModalDialog
 import com.ralvorio.core.utils.formatMoney
@@ -24,6 +26,9 @@
  * Does one of several jobs, chosen by type: 0 builds the view model, 1 opens a jar for editing, 2
  * renders a view state, and any other value handles a ViewAllJarsEvent. The argument must match the type, or
  * the cast throws ClassCastException.
+ *
+ * Every screen is opened through [startSingleTop]. The activity builds a new handler for each call,
+ * so the handler cannot remember an earlier launch and leaves that check to the system.
  */
 internal class ViewAllJarsHandler(
     private val activity: ViewAllJarsActivity,
@@ -34,17 +39,17 @@
             // The argument is the SavedStateHandle for the new view model.
             0 -> activity.injector.viewAllJarsViewModelFactory.create(argument as SavedStateHandle)
             // Reuses AddTipJarActivity and passes the tapped jar under the "jar" extra, which the
-            // add screen must read with that same key.
-            1 -> Unit.also {
-                activity.startActivity(
-                    AddTipJarActivity.intent(activity).also {
-                        it.putExtra(
-                            "jar",
-                            argument as TipJar
-                        )
-                    }
-                )
-            }
+            // add screen must read with that same key. If another jar is tapped before that screen
+            // covers the list, the second intent goes to the open screen's onNewIntent and no
+            // second screen is created.
+            1 -> startSingleTop(
+                AddTipJarActivity.intent(activity).also {
+                    it.putExtra(
+                        "jar",
+                        argument as TipJar
+                    )
+                }
+            )
 
             // The whole state is applied each time. The header shows the total in money format,
             // the adapter diffs the new jar list while the add tile stays last, and the loading
@@ -65,7 +70,9 @@
             else -> Unit.also {
                 when (val event = (argument as ViewAllJarsEvent)) {
 
-                    is ViewAllJarsEvent.StartFullWithdrawal -> activity.startActivity(
+                    // The events that open a screen can arrive twice when a button is tapped
+                    // again before the new screen is shown, so they use startSingleTop as well.
+                    is ViewAllJarsEvent.StartFullWithdrawal -> startSingleTop(
                         WithdrawActivity.intent(
                             activity,
                             withdrawDetailsResponse = event.withdrawDetailsResponse
@@ -73,7 +80,7 @@
                     )
 
                     is ViewAllJarsEvent.Error -> activity.showErrorForActivity(event.error)
-                    is ViewAllJarsEvent.StartAddJar -> activity.startActivity(
+                    is ViewAllJarsEvent.StartAddJar -> startSingleTop(
                         AddTipJarActivity.intent(activity)
                     )
 
@@ -92,4 +99,15 @@
                 }
             }
         }
+
+    /**
+     * Starts the screen that [intent] points to, or reuses it when it is already on top of the
+     * task. A reused screen receives [intent] in onNewIntent. Flags that the intent already has
+     * are kept.
+     */
+    private fun startSingleTop(intent: Intent) {
+        activity.startActivity(
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+    }
 }
